A screen that only displays a filled-in form, such as a review step, cannot use these rows as they are. Every row bound by the input delegate saves edits back, takes validation rules, shows the calendar icon and reacts to clicks. A field whose definition is disabled even becomes editable when its saved answer is blank.

Let whoever creates the delegate choose a read-only presentation. Such rows show the same label and saved answer, but are always disabled, write nothing back, and have no validation, calendar icon or click action. Delegates created the way they are today must behave exactly as before.

The binding code treats every row as something the user fills in. Once the wrapper is reset, it sets the hint, attaches an InputTextWatcher, puts in the saved text, works out an enabled flag, adds rules, and finishes with the calendar icon and an ActionClickListener4. The only things that influence editability are properties of the FormField2 itself: hidden, visible, the definition's enabled flag and the saved value. The screen hosting the delegate has no say.

That matters for a screen that just shows answers. Its fields are ordinary ones, so hidden is false and visible is true, and the enabled expression then depends on the definition being enabled or the saved value being blank. Take a field whose definition has enabled set to false and whose saved value is null. The left side of the || is false, isBlankString presumably returns true for null, visible is true, and the row ends up enabled. Disabling the definition is therefore no way to get a display-only row: exactly the unanswered questions open up for typing.

A caller could set hidden to true or visible to false on each field to force the flag down. I don't want that. Those are properties of the form model, probably read elsewhere too, and changing them for the sake of one screen would leak into any other screen sharing the same fields. It would also leave the watcher, the rules, the icon and the click listener in place, because none of those looks at the enabled flag.

So the choice belongs to the delegate, and I make it a constructor argument held in a final field. The present one-argument constructor delegates to the new one with false, so existing construction keeps compiling and takes the same path through binding. A setter is the other obvious shape, but it brings a transition problem: a row already given an icon and a listener would have to be stripped when the mode flips, and I would be relying on reset() to clear both, which I would have to check. With a fixed mode, a row this delegate creates and binds is only ever dressed one way.

A flag on each entry is the third option. It suits a form that mixes both kinds of row, but it has the same recycling concern as the setter, since one recycled view could serve an editable entry and then a read-only one. The need here is a whole screen in one mode, so the delegate is the right level.

The watcher needs more care than it first seems to. It is added before setText is called with the saved value, so filling the row probably triggers afterTextChanged and saves the text that was just loaded. For an editable form that is mostly harmless. For a display screen, merely scrolling should not touch the answers; a null saved value could, for instance, come back as an empty string. Disabling the input would not prevent this, because the write comes from the bind and not from the user. In read-only mode I therefore don't attach the watcher at all, while the order of watcher and setText stays as it is for editable rows.

For the enabled flag I put the read-only test next to the hidden test. The local starts as false and only becomes true inside that block, so skipping the block gives a disabled input without a second assignment. The existing remark about how && and || combine stays correct, as it describes the test inside the block, which I leave alone.

Validation is a judgement call. Rules could stay on a disabled row, but any error they raise could not be corrected there, so they would only confuse. I skip both the rule list and the dialog helper that validates through validationHelper, since keeping the helper with no rules behind it makes little sense. One consequence is that a read-only row no longer calls getRules(), so the requirement that it return an ArrayList starting with a ValidationBuilder applies only to editable rows. The comment there has to say so, and so does the one about the helper.

The end icon and the click listener go together. The icon invites the user to act, and the listener receives the module, field, input and FragmentManager, which presumably lets it change the answer. I can't assume that a disabled inputLayout swallows clicks on the icon, so not installing either is the safe course. The colour lookup serves only the icon, so it moves under the same condition. The FragmentManager is then unused in read-only mode, but I keep it required in both modes: relaxing that would be a separate decision.

Here is a concrete pair. A visible, non-hidden field with an enabled definition and the saved value "12" gives an enabled input showing "12", with watcher, rules, icon and listener. With the new argument set to true, the same field gives a disabled input showing "12" with the same hint and none of the other four. The disabled definition with a null saved value is enabled today, stays enabled under the one-argument constructor, and is disabled in read-only mode.

Other code is unaffected as far as types go. ActionClickListener4 casts its target to InputDelegate.InputModule, and InputModuleFactory calls that class's no-argument constructor; I leave the module as it is. The comments on the file and on fragmentManager do need attention, because each describes every row as having a watcher or a listener.

Tests should bind the same field through both constructors. For read-only, they should pin that the input is disabled even when the saved value is blank, that the hint and text match the editable row, that saveResponse is never called during or after binding, and that getRules() is not called. For the default, they should pin that typing still reaches saveResponse and that a blank answer on a disabled definition stays editable. One case deserves a separate look: if two adapters share a view pool, a row dressed by an editable delegate could reach a read-only one, and then the result depends on what reset() clears.

@@ -4,7 +4,8 @@
  * one ValidatedTextInput, which is cached in the edit text's tag and reused on later binds.
  * Binding resets that wrapper and fills its hint, saved text, enabled state, validation rules and
  * end icon from the FormField2. It also adds an InputTextWatcher that writes each edit back into
- * the field's saved response.
+ * the field's saved response. A delegate created read-only shows the same hint and saved text, but
+ * keeps every row disabled and leaves out the watcher, the validation, the end icon and the clicks.
  */
 package dynamicform2;
 
@@ -46,15 +47,33 @@
 
 public final class InputDelegate extends AdapterDelegate {
     /**
-     * Passed to each row's ActionClickListener4; onBindViewHolder requires it to be non-null.
+     * Passed to the ActionClickListener4 of each row that is not read-only; onBindViewHolder
+     * requires it to be non-null in both modes.
      */
     public FragmentManager fragmentManager;
 
     public final Lazy moduleHolder;
 
+    /**
+     * Fixed at creation, so a row of this delegate never has to change from one mode to the other.
+     */
+    private final boolean readOnly;
+
+    /**
+     * Creates a delegate whose rows can be edited wherever their field allows it.
+     */
     public InputDelegate(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    /**
+     * With readOnly set, rows only display the label and the saved response of their field,
+     * whatever the field itself allows.
+     */
+    public InputDelegate(FragmentManager fragmentManager, boolean readOnly) {
 
         this.fragmentManager =fragmentManager;
+        this.readOnly = readOnly;
         moduleHolder = StringResolver.lazy(InputModuleFactory.INSTANCE);
     }
 
@@ -113,13 +132,16 @@
             contentView.reset();
             contentView.setInputType(1, 1);
             contentView.setItemHint(field.getDisplayLabel(field.mandatory));
-            // The watcher is tied to this bind's field, so edits are saved into the field the row
-            // currently shows.
-            contentView.addTextWatcher(new InputModule.InputTextWatcher(field, contentView));
+            if (!readOnly) {
+                // The watcher is tied to this bind's field, so edits are saved into the field the
+                // row currently shows. A read-only row has none, so that setText below cannot
+                // write to the saved response either.
+                contentView.addTextWatcher(new InputModule.InputTextWatcher(field, contentView));
+            }
             contentView.setText(field.getSavedResponse().value);
             FormField formField = field.field;
             boolean enabled = false;
-            if (!field.hidden) {
+            if (!readOnly && !field.hidden) {
                 formField = field.field;
                 // && binds tighter than ||, so the test reads (definition enabled) or (saved value
                 // blank). With hidden false and visible true, a field whose definition is disabled
@@ -132,34 +154,40 @@
                 }
             }
             contentView.inputLayout.setEnabled(enabled);
-            if (field.field != null) {
-                // Only the first entry of getRules() supplies rules. Whenever a definition exists,
-                // getRules must return an ArrayList whose first element is a ValidationBuilder.
+            // A read-only row takes no rules, because an error on it could not be corrected there.
+            if (!readOnly && field.field != null) {
+                // Only the first entry of getRules() supplies rules. Whenever a definition exists
+                // on an editable form, getRules must return an ArrayList whose first element is a
+                // ValidationBuilder.
                 contentView.addValidationList(((ValidationBuilder) ((ArrayList) field.getRules()).get(0)).baseRules);
             }
 
             formField = field.field;
             // When the definition has isHidden set, a dialog helper built from the row's context
-            // validates through this input's validationHelper.
-            if (formField != null && formField.isHidden) {
+            // validates through this input's validationHelper, unless the row is read-only.
+            if (!readOnly && formField != null && formField.isHidden) {
                 Context itemContext = itemView.getContext();
                 AppUtils.createDialogHelper(itemContext, "itemView.context", itemContext, null).validateWith(contentView.validationHelper);
             }
 
-            String calendarText = AppUtils.getStringResource(R.string.scm_calendar, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
-            Context context = contentView.context;
-            TypedValue typedValue = AutoPayUtils.resolveAttribute(context, "context");
-            context.getTheme().resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true);
-            // Types 28 to 31 are TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT; a
-            // reference or an unresolved attribute falls back to white.
-            int type = typedValue.type;
-            // Use the theme colour only when it resolved to a colour value
-            int attributionColor = type >= 28 && type <= 31 ? typedValue.data : Color.WHITE;
-            ColorRes colorRes = ColorRes.INSTANCE;
-            // The end icon shows the calendar string in that colour. Clicks on the input go to
-            // ActionClickListener4 together with the module, field, input and FragmentManager.
-            ValidatedTextInput.setEndIconText$default(contentView, calendarText, (Typeface) null, attributionColor, ColorRes.iconColor, 2);
-            contentView.setOnClickListener(new ActionClickListener4(module, field, contentView, manager, 3));
+            // The icon invites the user to change the answer, so a read-only row gets neither the
+            // icon nor the click hand-off.
+            if (!readOnly) {
+                String calendarText = AppUtils.getStringResource(R.string.scm_calendar, "GlobalAccess.getGlobalAp\u2026rces.getString(stringRes)");
+                Context context = contentView.context;
+                TypedValue typedValue = AutoPayUtils.resolveAttribute(context, "context");
+                context.getTheme().resolveAttribute(R.attr.scmTextColorPrimary, typedValue, true);
+                // Types 28 to 31 are TypedValue.TYPE_FIRST_COLOR_INT through TYPE_LAST_COLOR_INT; a
+                // reference or an unresolved attribute falls back to white.
+                int type = typedValue.type;
+                // Use the theme colour only when it resolved to a colour value
+                int attributionColor = type >= 28 && type <= 31 ? typedValue.data : Color.WHITE;
+                ColorRes colorRes = ColorRes.INSTANCE;
+                // The end icon shows the calendar string in that colour. Clicks on the input go to
+                // ActionClickListener4 together with the module, field, input and FragmentManager.
+                ValidatedTextInput.setEndIconText$default(contentView, calendarText, (Typeface) null, attributionColor, ColorRes.iconColor, 2);
+                contentView.setOnClickListener(new ActionClickListener4(module, field, contentView, manager, 3));
+            }
         }
     }
 
